The HTTP clients the app builds always connect straight to the server and ignore the proxy configured on the device. On networks that only allow traffic through a proxy, such as many hospital and corporate Wi-Fi networks, logins, case lists and uploads simply time out. Even if a proxy were chosen for a request, https would still fail, because our TLS setup cannot start TLS on a tunnel opened through a proxy. Clients should follow the system proxy settings for both http and https, and connect directly when no proxy is set.

Today httpClient builds a client from HttpClientBuilder with a pooling connection manager, a registry of two socket factories, the user agent and a request config. It never sets a route planner, so the builder falls back to its default planner. That planner only looks at a proxy set in the request config, which nothing sets here, so every route is direct. The device's proxy settings, which on Android reach Java code through the default ProxySelector, are never consulted.

The second half of the problem lies in TLS. It is an anonymous subclass of PlainConnectionSocketFactory. In connectSocket it opens a TCP connection, wraps it in an SSLSocket, runs the handshake and checks the host name against the session. That is enough for a direct route. On a tunnelled route, though, HttpClient first connects to the proxy with the factory registered for the proxy's scheme, sends CONNECT, and then asks the factory for the target's scheme to upgrade the tunnel socket. The upgrade only works if that factory is a LayeredConnectionSocketFactory. Ours is not, so an https request through a proxy fails in the upgrade step, most likely with an UnsupportedSchemeException, before any TLS starts.

So I need two things: pick routes from the system proxy selector, and make the https factory layered. For the first, the library already has SystemDefaultRoutePlanner, which asks a ProxySelector for each target and builds a direct or proxied route from its answer. I pass it ProxySelector.getDefault() through setRoutePlanner. The builder's useSystemProperties switch would also bring in this planner, but it pulls other system-driven settings into the client as well, and the task is about proxies only. Choosing the planner directly changes nothing else.

For the factory I turn TLS into an anonymous LayeredConnectionSocketFactory instead of a PlainConnectionSocketFactory subclass. An anonymous class cannot both extend the plain factory and add the interface, and a named nested class just for that seems heavier than delegating. So createSocket and the TCP part of connectSocket go to PlainConnectionSocketFactory.getSocketFactory(). The wrapping, handshake and host name check move into createLayeredSocket, which takes a socket, a target host name and a port. connectSocket then calls createLayeredSocket with host.getHostName() and remote.getPort(), the same arguments the present code passes to createSocket on the SSL factory. A direct https connection therefore still goes through the same steps as now: the same default SSLSocketFactory, autoClose set to true, the handshake before the check, and closing the socket then throwing SSLPeerUnverifiedException with the host name if the check fails. Over a proxy, createLayeredSocket gets the tunnel socket and the real target name and port. The name check then runs against the server behind the proxy, not the proxy itself, which is what it must do.

Take an https request to a server on port 443 on a network whose device proxy listens on port 8080 and which blocks direct outbound traffic. Under the present lines the default planner produces a direct route to port 443, and the connect attempt fails after the 30000 ms connect timeout. Under the new lines the selector returns an HTTP proxy on port 8080. The route becomes tunnelled, the plain factory opens the socket to the proxy, CONNECT asks for the server on 443, and createLayeredSocket wraps the tunnel and verifies the server's name. A plain http request on the same network goes to the proxy in the same way and needs no upgrade. On a network without a proxy the selector answers with a direct proxy entry. The planner then makes a direct route, and both schemes behave exactly as today.

The header comment says the class uses plain sockets for http and the TLS factory for https. That remains true, but it should also say that clients follow the system proxy selector. The javadoc on TLS should say the factory is layered so it can run over a proxy tunnel. The comments inside connectSocket move with the code they describe. The autoClose remark goes into createLayeredSocket, where the wrapping now happens. The imports gain ProxySelector, LayeredConnectionSocketFactory and SystemDefaultRoutePlanner. All three come from the standard library or from httpclient, which the file already uses.

Nothing visible to callers changes in signature. DownloadFileTask, JSONRequest, UploadReceiver, ViewCasesActivity and the test in ViewCasesTest all take a client from httpClient(ctx) and execute requests on it. They keep doing so, and only the route their requests take can differ. hasNetConnectivity is untouched. Each httpClient call builds its own route planner, so each client reads ProxySelector.getDefault() when it is built. Since callers build clients per task, a proxy change probably takes effect on the next client. The planner only consults the selector when a request has no proxy of its own, and none set one today.

A test should install a ProxySelector that returns Proxy.NO_PROXY, build a client, and check that an https request still reaches a local TLS server directly and that a wrong host name still ends in SSLPeerUnverifiedException. It should then install a selector pointing at a small local proxy that accepts CONNECT. With that in place it should assert that an https request succeeds through the tunnel and that the host name checked is the target's, not the proxy's. A plain http request through the same proxy should arrive as an absolute-URI request.

@@ -1,7 +1,8 @@
 /*
  * Builds HTTP clients for talking to servers and reports whether a network is connected.
  * httpClient gives clients 30-second connect and read timeouts and the app's user agent. It uses
- * plain sockets for http and the TLS factory below for https.
+ * plain sockets for http and the TLS factory below for https, and sends requests through the proxy
+ * the system's proxy selector names for each address, or directly when it names none.
  */
 package com.ralbelor.clickderm.util;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ProxySelector;
 import java.net.Socket;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -23,9 +25,11 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
+import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
+import org.apache.http.impl.conn.SystemDefaultRoutePlanner;
 import org.apache.http.protocol.HttpContext;
 
 /**
@@ -36,24 +40,38 @@
 
 	/**
 	 * TLS over the platform's own socket factory and host name check. The platform carries older
-	 * org.apache.http.conn.ssl classes than httpclient's SSLConnectionSocketFactory needs.
+	 * org.apache.http.conn.ssl classes than httpclient's SSLConnectionSocketFactory needs. The
+	 * factory is layered, so TLS can also be started on a tunnel that a proxy has opened.
 	 */
-	private static final ConnectionSocketFactory TLS = new PlainConnectionSocketFactory() {
+	private static final ConnectionSocketFactory TLS = new LayeredConnectionSocketFactory() {
+		@Override
+		public Socket createSocket(HttpContext context) throws IOException {
+			return PlainConnectionSocketFactory.getSocketFactory().createSocket(context);
+		}
+
 		@Override
 		public Socket connectSocket(int timeout, Socket socket, HttpHost host, InetSocketAddress remote,
 				InetSocketAddress local, HttpContext context) throws IOException {
-			// The plain TCP connection is made first. It is then wrapped in a TLS socket that also
-			// closes the underlying socket when it closes, which is what the true argument
-			// requests.
-			Socket plain = super.connectSocket(timeout, socket, host, remote, local, context);
+			// The plain TCP connection is made first and then wrapped in TLS.
+			Socket plain = PlainConnectionSocketFactory.getSocketFactory().connectSocket(timeout, socket, host,
+					remote, local, context);
+			return createLayeredSocket(plain, host.getHostName(), remote.getPort(), context);
+		}
+
+		@Override
+		public Socket createLayeredSocket(Socket socket, String target, int port, HttpContext context)
+				throws IOException {
+			// The TLS socket also closes the underlying socket when it closes, which is what the
+			// true argument requests. Over a proxy, the underlying socket is the tunnel and target
+			// is the server behind it.
 			SSLSocket ssl = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault())
-					.createSocket(plain, host.getHostName(), remote.getPort(), true);
+					.createSocket(socket, target, port, true);
 			// The handshake runs here so the session exists for the host name check. If the name
 			// does not match, the socket is closed and the connection fails.
 			ssl.startHandshake();
-			if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host.getHostName(), ssl.getSession())) {
+			if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(target, ssl.getSession())) {
 				ssl.close();
-				throw new SSLPeerUnverifiedException(host.getHostName());
+				throw new SSLPeerUnverifiedException(target);
 			}
 			return ssl;
 		}
@@ -72,6 +90,9 @@
 								.register("http", PlainConnectionSocketFactory.getSocketFactory())
 								.register("https", TLS)
 								.build()))
+				// Requests go through the proxy the system selector names for each address, or
+				// directly when it names none.
+				.setRoutePlanner(new SystemDefaultRoutePlanner(ProxySelector.getDefault()))
 				.setUserAgent(ContextUtil.getFullIdentifier(ctx))
 				.setDefaultRequestConfig(config)
 				.build();
